The two ways of adding a file to the upload body, one for voice or video and one for pictures, each repeat the same check for a file that can't be read, with the same error text, and each unpack the file's name by hand. Please keep that handling in one place so the two can't drift apart. Callers must notice nothing: same signatures, exceptions, messages and form data.

Both public methods have the same shape. addMediaPart gets its bytes from PictureUtils.file2byte, addPart gets them from PictureUtils.bitmapToString, and from there on they run in step: compare the bytes with null, throw an IOException reading "can't read " plus the file, then pass file.getName() with a content type to the private method. Only the source of the bytes and the content type really differ. The rest is a copy, and a change to the message or to the treatment of an unreadable file would have to be made twice.

The private method is where both paths already meet, so the check belongs there. For that it needs the File itself instead of just its name, because the message is built from the whole file and not from the last part of its path. Given the File, it can also take the name for the form data, and neither caller has to. I considered a small helper that only checks the bytes and returns them, but each public method would still have to remember to call it, and the name would still be unpacked twice. I also rename the private method to addFilePart: with a File as its second parameter it would otherwise be an addPart with five parameters beside the public addPart with five parameters, which is legal but easy to misread.

The order of the two checks matters. Today the null check runs in the public methods, before the private one looks at closed. If someone adds an unreadable file to a body that is already complete, the IOException wins over the IllegalStateException. I keep that by putting the null check first in addFilePart. The reading itself also stays ahead of both checks, since the bytes are an argument and are evaluated before the call.

Take a voice file at /sdcard/a.amr. If file2byte returns null, the present lines throw an IOException with "can't read /sdcard/a.amr", and the new ones throw the same type with the same text, only from one level deeper. If it returns bytes, the form gets a part with file name a.amr and type application/octet-stream both before and after. A picture at /sdcard/b.jpg behaves alike with b.jpg and image/jpeg, and width and height still go to bitmapToString in the same order.

UploadFileProcessor calls addMediaPart("file", file, true) and addPart("file", file, true, screenWidth, screenHeight), and both signatures stay as they are, so nothing has to change there. A test should pin down the message for an unreadable file through each public method, the file name and content type of each kind of part, and the precedence of the IOException on a completed body. Getting null out of PictureUtils probably takes a path that doesn't exist, which still has to be checked against that class.

@@ -48,10 +48,7 @@
      */
     public void addMediaPart(String name, File file, boolean isLast) throws IOException {
         byte[] bytes = PictureUtils.file2byte(file.getAbsolutePath());
-        if (bytes == null) {
-            throw new IOException("can't read " + file);
-        }
-        addPart(name, file.getName(), "application/octet-stream", bytes, isLast);
+        addFilePart(name, file, "application/octet-stream", bytes, isLast);
     }
 
     /**
@@ -59,17 +56,21 @@
      */
     public void addPart(String name, File file, boolean isLast, int width, int height) throws IOException {
         byte[] bytes = PictureUtils.bitmapToString(width, height, file.getAbsolutePath());
+        addFilePart(name, file, "image/jpeg", bytes, isLast);
+    }
+
+    /**
+     * Adds the bytes to send for file, under the file's own name; bytes is null if the file could
+     * not be read.
+     */
+    private void addFilePart(String name, File file, String type, byte[] bytes, boolean isLast) throws IOException {
         if (bytes == null) {
             throw new IOException("can't read " + file);
         }
-        addPart(name, file.getName(), "image/jpeg", bytes, isLast);
-    }
-
-    private void addPart(String name, String fileName, String type, byte[] bytes, boolean isLast) throws IOException {
         if (closed) {
             throw new IllegalStateException("the body is complete");
         }
-        form.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse(type), bytes));
+        form.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(type), bytes));
         if (isLast) {
             MultipartBody multipart = form.build();
             multipart.writeTo(body);
